At the two most severe karma tiers a frightened mob is supposed to run from the player it was targeting. Instead it paths one or two blocks backwards from wherever it happens to be facing. A mob that is already turned away from the target is therefore sent back toward it. Because the mob turns to face its direction of travel, it ends up shuffling back and forth in place. The flee should point away from the target no matter which way the mob faces, and it should still find some way out when the straight line is blocked.

Every active tick, the procedure reads the "karma" score of the mob's current attack target and walks a ladder of tiers from -10000 upward. Only the two deepest tiers move the mob. At <= -10000 it doubles the look vector from method_5720, subtracts the x and z parts from the mob's position, and asks method_5942().method_6337 to path there at speed 2. At <= -9000 it does the same with the bare look vector at speed 1. The comments describe this exactly as "paths away from where it faces". That is the problem: the direction comes from the mob's own facing, and the target plays no part in it.

Take a concrete case. The mob is at x=10, z=0, its target is at x=6, z=0, and karma is -10000. If the mob is facing +x, away from the target, the old code sets x_look to 2 and sends it to x=8. That is toward the target. If it faces -x, toward the target, x_look is -2 and it heads for x=12, which happens to be correct. So the old flee only works while the mob faces the thing it is fleeing. Once it starts walking its body turns toward its travel direction, so the next tick reverses the destination. With the effect re-applied on a 2-tick duration and navigation re-issued every tick, the result is jitter rather than escape.

What I want is a direction taken from the target's horizontal position to the mob's, normalised and scaled to the same one or two blocks each tier uses today. In the example, the direction is (10-6, 0-0) = (4, 0), normalised to (1, 0). The -10000 tier then heads for x=12 at speed 2 and the -9000 tier for x=11 at speed 1, whichever way the mob faces. Re-issuing this every tick keeps pushing the destination ahead of the mob along a consistent line, so it actually gets away.

Both tiers need the same logic, differing only in distance and speed. I'll put it in one private static helper that takes the mob, its x, y and z, a distance and a speed. Copying a direction computation, a normalisation and a fallback into both branches would double the code in a file that already repeats its score lookup ten times. The two call sites shrink to a single call inside the existing instanceof class_1308 blocks. With both tiers delegating, the x_look and z_look locals declared at the top of execute have no remaining readers, so I drop them.

The helper reads the target through method_5968, the same call execute already uses to pick whose karma to check. I store it as a class_1297 because that is the type the existing getScore parameter accepts. I take the target's coordinates with method_23317 and method_23321, the Entity position getters from the same mapped Minecraft library; the effect class calls method_23317 and method_23321 on the entity when it invokes this procedure. The mob's own position comes from the x and z parameters, which that caller fills from the same getters. Y is passed through unchanged, as before, so only the horizontal position is offset, and that existing comment stays true.

I considered fleeing along the full three-dimensional vector away from the target, but destinations above or below the mob are mostly unreachable for ground mobs. The old code also never touched Y. Keeping the flee horizontal matches both the old behaviour and the navigation the mob actually has.

A straight line away from the target often runs into a wall, a cliff edge or water that the navigator refuses. method_6337 reports whether it found a path, so the helper tries the straight-away direction first. If that fails it rotates the unit direction by 45 degrees each way and then by 90 degrees each way, and stops at the first destination that paths. If all five fail, the last failed request leaves navigation without a path, which is the same outcome the old code had whenever its single request failed. This is what lets a cornered mob slide along a wall instead of freezing against it.

The direction can be degenerate. If the target stands on the mob's own x and z, for example stacked above or below it, the horizontal difference has zero length and normalising would divide by zero. In that case the helper falls back to the old idea and backs away from the facing direction, normalised so it still covers the tier's distance. If the mob is looking straight up or down, the horizontal look is also zero and there is nothing sensible to aim at, so the helper returns without issuing a path. The old code would have pathed to the mob's own position, which amounts to standing still anyway.

A missing target takes the same fallback. In practice it cannot reach these tiers, because a null target scores 0 and 0 is above -9000. The helper is still safer reading the target itself than assuming one.

I use a small threshold of 1.0E-4 rather than comparing to exactly zero. Tiny floating-point differences would otherwise normalise into a full-length but meaningless direction.

The fallback path is not a perfect copy of the old arithmetic. Previously the offset was the raw look vector, whose horizontal length shrinks with pitch. Now it is normalised, so a mob looking slightly down still backs off the full one or two blocks. That only matters in the coincident-position case, and it is closer to what the tier distances intend.

Nothing else in the ladder changes. The -10000 and -9000 tiers keep their field_5911 amplifiers of 3 and 2 with the 2-tick, ambient, hidden-particle effect. The speeds stay 2 and 1, and the distances stay 2 and 1 blocks. The -8000 and -7000 tiers, which call method_5980 instead of pathing, do not touch the helper. The public execute signature is the same, so the call from the effect class compiles and behaves as before apart from the flee direction. The class javadoc gains a sentence saying the two deepest tiers run from the target. The comments in both tiers are rewritten, because their descriptions of subtracting the look vector would otherwise be false.

A test should place a mob at (10, 64, 0) with a target at (6, 64, 0) and karma -10000. It should assert a navigation destination of (12, 64, 0) at speed 2, both facing +x and facing -x. The same set-up with karma -9000 should give (11, 64, 0) at speed 1. A second case should block the straight-away destination and check that the mob picks a destination rotated 45 degrees from it. A third should put the target directly above the mob and confirm the look-vector fallback still moves it the tier's distance.

@@ -13,12 +13,11 @@
     * Tiers are tested from most negative upward, so only the first match applies. For example,
     * karma -9500 fails <= -10000 and takes the <= -9000 tier. Karma above -1000 applies nothing,
     * and so does any case read as 0: a non-mob entity, a mob with no target, or a missing
-    * objective.
+    * objective. The two deepest tiers make the mob run straight away from its target, whichever
+    * way it is facing.
     */
    public static void execute(double x, double y, double z, class_1297 entity) {
       if(entity != null) {
-         double x_look = 0.0D;
-         double z_look = 0.0D;
          // the karma checked is that of the mob's current attack target
          if(new Object() {
             public int getScore(String score, class_1297 _ent) {
@@ -30,14 +29,12 @@
                return _so != null?_sc.method_1180(_ent.method_5820(), _so).method_1126():0;
             }
          }.getScore("karma", entity instanceof class_1308 ? ((class_1308)entity).method_5968() : null) <= -10000) {
-            // The look vector is doubled and then subtracted from the position, so the mob paths
-            // away from where it faces. Facing +x from x=10, it heads for x=8 at speed 2.
-            x_look = 2.0D * entity.method_5720().field_1352;
-            z_look = 2.0D * entity.method_5720().field_1350;
+            // The mob paths two blocks straight away from its target at speed 2. With the target
+            // at x=6 and the mob at x=10, it heads for x=12 whichever way it faces.
             if(entity instanceof class_1308) {
                class_1308 _mob = (class_1308)entity;
                // Y is passed through unchanged, so only the horizontal position is offset.
-               _mob.method_5942().method_6337(x - x_look, y, z - z_look, 2.0D);
+               fleeFromTarget(_mob, x, y, z, 2.0D, 2.0D);
             }
 
             if(entity instanceof class_1309) {
@@ -57,13 +54,11 @@
                return _so != null?_sc.method_1180(_ent.method_5820(), _so).method_1126():0;
             }
          }.getScore("karma", entity instanceof class_1308 ? ((class_1308)entity).method_5968() : null) <= -9000) {
-            // In this tier the offset is the bare look vector and the speed is 1, half of the tier
-            // below.
-            x_look = entity.method_5720().field_1352;
-            z_look = entity.method_5720().field_1350;
-            if(entity instanceof class_1308) {
-               class_1308 _mob = (class_1308)entity;
-               _mob.method_5942().method_6337(x - x_look, y, z - z_look, 1.0D);
+            // In this tier the mob paths one block away from its target and the speed is 1, half
+            // of the tier below.
+            if(entity instanceof class_1308) {
+               class_1308 _mob = (class_1308)entity;
+               fleeFromTarget(_mob, x, y, z, 1.0D, 1.0D);
             }
 
             if(entity instanceof class_1309) {
@@ -237,4 +232,47 @@
 
       }
    }
+
+   /**
+    * Paths the mob along the horizontal line from its attack target through x, z, ending distance
+    * blocks from x, z at the given speed. If that point cannot be pathed to, the direction is
+    * turned 45 and then 90 degrees to either side, and the first reachable one is taken. With no
+    * target, or with the target on the mob's own x and z, the mob backs away from where it faces
+    * instead; if it looks straight up or down there is no direction and nothing is pathed.
+    */
+   private static void fleeFromTarget(class_1308 _mob, double x, double y, double z, double distance, double speed) {
+      class_1297 _target = _mob.method_5968();
+      double dir_x = 0.0D;
+      double dir_z = 0.0D;
+      if(_target != null) {
+         dir_x = x - _target.method_23317();
+         dir_z = z - _target.method_23321();
+      }
+
+      double length = Math.sqrt(dir_x * dir_x + dir_z * dir_z);
+      if(length < 1.0E-4D) {
+         // Nothing to run from on the horizontal plane, so back away from the facing direction.
+         dir_x = -_mob.method_5720().field_1352;
+         dir_z = -_mob.method_5720().field_1350;
+         length = Math.sqrt(dir_x * dir_x + dir_z * dir_z);
+         if(length < 1.0E-4D) {
+            return;
+         }
+      }
+
+      dir_x /= length;
+      dir_z /= length;
+      // Straight away first, then 45 and 90 degrees to either side of it.
+      double[] angles = new double[]{0.0D, 45.0D, -45.0D, 90.0D, -90.0D};
+      for(double angle : angles) {
+         double rad = Math.toRadians(angle);
+         double cos = Math.cos(rad);
+         double sin = Math.sin(rad);
+         double turned_x = dir_x * cos - dir_z * sin;
+         double turned_z = dir_x * sin + dir_z * cos;
+         if(_mob.method_5942().method_6337(x + turned_x * distance, y, z + turned_z * distance, speed)) {
+            return;
+         }
+      }
+   }
 }
